When the groups dialog opens for a stage that already has a service group or region selected, nothing shows it. The list always starts at the first row, and the current choice looks like every other entry. With a long list the user has to scroll and remember what was picked before.

The dialog should open with the current choice in view, with a little of the list above it where there is any, and that row should stand out. With nothing selected, or a selection that is not in the list, it should open exactly as today. Callers should not have to change.

Today `onViewCreated` attaches the adapter to `rvItems`, drops null entries from `stage.list` and passes the rest to `itemsAdded`. That is all the setup the list gets. Nothing there asks whether the stage already holds a selection, so the list starts at its first row and no row is marked.

The information is already in the dialog's hands. As the header comment says, a row click passes `onClicked` a copy of the stage that holds the selection, so a caller that keeps that copy and opens the dialog again hands the selection straight back. The service stage carries it as `currentGroup` and the region stage as `currentRegion`. What is missing is a step that reads those values when the view is created, so this can be solved entirely inside the fragment.

I start with one private property, `currentPick`, which returns the selected group for a service stage, the selected region for a region stage, and null otherwise. Its type is `Any?` because the two models are only ever compared with list entries here. Keeping this in one place means the positioning code never has to ask which kind of stage it is dealing with.

The position has to be computed on the filtered list, not on `stage.list`. Suppose the list is null, A, B, C and the pick is B. In the raw list B has index 2, but the adapter receives A, B, C, where B is at position 1. An index taken from the raw list would mark C. So I store the filtered list in a local `items`, give it to the adapter and search the same list. A null pick can never equal a non-null entry, so `indexOfFirst` returns -1, the check for `>= 0` fails, and the dialog opens as it does now. The same happens when the selected entry is no longer in the list.

For scrolling, plain `scrollToPosition` only guarantees that the row becomes visible, which can leave it pressed against an edge of the screen. I prefer `scrollToPositionWithOffset` on `LinearLayoutManager`, aimed two rows above the pick, so the user sees that the list continues upwards. With 25 regions and the pick at position 17, the dialog currently opens at position 0; with the new code it asks for position 15 at the top and tints row 17. With the pick at position 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list stays at its start. Near the end of the list the layout manager fills the viewport, so the last screenful appears and the pick is still in it. If `rvItems` has some other kind of layout manager, the code falls back to `scrollToPosition` with the pick itself.

For marking the row, the obvious alternative is to let the two holders draw a selected state. That would mean giving both of them the current pick and changing the row layout, which probably serves other lists as well. An `ItemDecoration` keeps the matter within this dialog and handles groups and regions with the same code, since it only needs a position. It does not take part in touch handling either, so row clicks keep reaching the holders.

The decoration draws in `onDrawOver`, not in `onDraw`. `onDraw` paints beneath the rows, and a row with an opaque background would hide the mark completely. Painting on top requires a translucent colour, or the text would disappear. I take `colorControlHighlight` from the theme, which is normally a translucent press colour and follows light and dark themes. If the theme does not define it, a faint black, `0x1F000000`, is used. The tint is subtle by nature, so it is worth looking at it once in the app's real theme.

Because rows are recycled while scrolling, the decoration must not hold on to a view. On each draw it asks the list for the holder at the picked position and returns if there is none, which is the case whenever that row is scrolled off screen. A fixed position is sufficient because the list is filled once during view creation, and nothing in that setup reorders it afterwards.

Two assumptions outside this code need checking. The comparison relies on `GroupContent` and `DivisionToChoose` having value equality, which is probably true if they are data classes; otherwise an entry loaded again would not match and the dialog would simply open unmarked. It also relies on `itemsAdded` placing entries in the order given, starting at position 0. If equal entries occur twice, the first one is treated as the pick.

For callers, the parameters of `show` stay as they are. `RequisitsFragment` already passes its `penaltiesStage` and a callback, so it gains the new behaviour without any change. The only difference it can notice is on screen, and only when its stage contains a selection. The header comment describes how the dialog behaves, so it has to mention the starting position and the tint too.

Tests should pin down a service stage and a region stage, each with a pick well down the list, checking that the picked row is visible and that the right position is tinted. A list with a null before the pick guards the index calculation. A stage without a pick, and one whose pick is missing from the list, should both open at the first row with no decoration added. A pick at position 0 or 1 covers the lower bound.

@@ -2,16 +2,22 @@
  * Shows a dialog anchored to the bottom and filling the screen, which lists either service groups
  * or regions from a PenaltiesStage and reports the user's pick through a callback. The adapter
  * registers one view type per item class when it is built, and onViewCreated passes it the stage's
- * non-null items. A row click dismisses the dialog, then passes onClicked a copy of the stage that
- * holds the selection.
+ * non-null items. If the stage already holds a selection that is in the list, the list opens with
+ * that row in view and tinted. A row click dismisses the dialog, then passes onClicked a copy of
+ * the stage that holds the selection.
  */
 package ua.com.welnolor.modules.communal.ukraine.groupsDialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.domain.communal.model.DivisionToChoose
 import com.example.domain.communal.model.findCompany.GroupContent
 import ua.com.welnolor.R
@@ -60,9 +66,42 @@
         with(binding) {
 
             rvItems.adapter = adapter
-            // Null entries are dropped here, since neither holder takes a null item.
-            adapter.itemsAdded(stage.list.filterNotNull())
+            // Null entries are dropped here, since neither holder takes a null item. The current
+            // pick is looked up in the same filtered list, so its index is the adapter position.
+            val items = stage.list.filterNotNull()
+            adapter.itemsAdded(items)
+
+            val pickedPosition = items.indexOfFirst { it == currentPick }
+            if (pickedPosition >= 0) {
+                showCurrentPick(rvItems, pickedPosition)
+            }
         }
+    }
+
+    // What the stage already has selected, or null when nothing is selected yet
+    private val currentPick: Any?
+        get() = (stage as? PenaltiesStage.Service)?.currentGroup
+            ?: (stage as? PenaltiesStage.Region)?.currentRegion
+
+    private fun showCurrentPick(list: RecyclerView, position: Int) {
+        list.addItemDecoration(PickedRowDecoration(position, highlightColor(list.context)))
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A few rows stay visible above the pick, to show that the list goes on upwards.
+            val topPosition = (position - ROWS_ABOVE_PICK).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun highlightColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, DEFAULT_HIGHLIGHT)
+        attributes.recycle()
+        return color
     }
 
     private fun onGroupClicked(group: GroupContent) {
@@ -83,7 +122,33 @@
         }
     }
 
+    // Tints one row. It draws over the row, since an opaque row background would hide a tint below.
+    private class PickedRowDecoration(
+        private val position: Int,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
+        private const val ROWS_ABOVE_PICK = 2
+
+        // Translucent black, for themes without colorControlHighlight
+        private const val DEFAULT_HIGHLIGHT = 0x1F000000
+
         fun show(
             fragmentManager: FragmentManager,
             stage: PenaltiesStage,
